When a contact repeats a phone number or e-mail address, the composer merges them into one TEL or EMAIL line, but the merged type list simply concatenates. The same number saved as home and again as home comes out as TEL;HOME;HOME, and home fax plus work fax gives HOME;FAX;WORK;FAX. On top of that, TEL and EMAIL lines come out in hash order, so the same contact can export differently from the input order. Merged lines should name each type only once, and the lines should follow the order in which numbers and addresses first appear. This gives clean and predictable exports.

Today appendPhoneStr collects numbers in a HashMap keyed by the number text. When a number is seen again, the new type string is appended to the stored one with the version's separator: a plain concatenation of the previous value, the separator and the new string. The comment above that branch says it outright: a repeated type is appended again rather than merged, giving HOME;HOME. The e-mail branch of appendContactMethodStr does exactly the same with emailDataMap. After the loops, both methods iterate entrySet() of a HashMap, and the existing comment admits that this order is unspecified.

So there are two gaps in the same feature, the merging of repeated numbers and addresses. The merged type list can carry duplicates, and the merged lines come out in an order that has nothing to do with the contact's data. Both come from the same place: the map type and the merge expression. I treat them as one change to how merging works, not as two unrelated fixes.

For ordering, the natural tool is LinkedHashMap. It keeps insertion order, and putting a value for a key that is already present does not move the key. That is exactly "the order in which each number first appears". Sorting the keys would also be deterministic, but it would reorder a user's numbers alphabetically, which is less faithful than following the input. I keep the surrounding loop and the Entry iteration as they are and only change the map construction in both methods.

For deduplication I want a small private helper that takes the stored type string, the new type string and the separator. It should return the union in first-seen order. I split both strings on the separator using Pattern.quote, because String.split takes a regex and I don't want the separator's meaning to depend on it happening to be a harmless character. I collect the tokens into a LinkedHashSet and join them back with a StringBuilder. Splitting into tokens matters because phoneTypeMap has compound values such as WORK;FAX, and for 3.0 the existing code already turns them into WORK,FAX before merging. The stored value and the new value therefore always use the same separator the helper is given: ";" for 2.1 and "," for 3.0.

An alternative the code suggests is to check containsKey and skip the new string only when it equals the stored one. That handles HOME then HOME, but not HOME;FAX then WORK;FAX, where FAX would still repeat. Token-level merging handles both, so the helper is worth its few lines.

Worked examples for 2.1. A number given as TYPE_FAX_HOME and then TYPE_FAX_WORK currently yields the stored value HOME;FAX;WORK;FAX. With the helper, the tokens HOME, FAX and then WORK, FAX reduce to HOME;FAX;WORK. That matches what the appendPhoneStr javadoc already promises for home fax and work. A number given twice as TYPE_HOME currently gives TEL;HOME;HOME:<number> and will give TEL;HOME:<number>. For 3.0 the same pair of fax entries goes from TEL;TYPE=HOME,FAX,WORK,FAX to TEL;TYPE=HOME,FAX,WORK. For e-mail, an address entered once as work and once as work again moves from EMAIL;WORK;WORK to EMAIL;WORK in 2.1.

Edge cases are few. Type strings are never empty: a custom phone label becomes at least "X-CUSTOM-", and e-mail falls back to INTERNET. So split never yields a meaningful empty token, and the trailing-empty removal of String.split is irrelevant. A custom phone label that itself contains the separator character would be split into pieces during a merge. It is still rejoined with the same separator, so the text is unchanged unless one of those pieces duplicates an existing type, which is the intended result anyway. Lines for numbers that occur only once are untouched, because the helper runs only in the containsKey branch.

Other places need mending so the documentation stays true. These are the two comments in appendPhoneStr about the HOME;HOME repetition and the unspecified HashMap order, the appendPhoneStr and appendContactMethodStr javadocs, and the class header that summarises merging. I need imports for LinkedHashMap, LinkedHashSet and java.util.regex.Pattern. HashMap stays imported because the static type maps still use it. Nothing public changes. VCardManager just constructs the composer and calls createVCard, so callers compile and behave as before, apart from the cleaner merged lines and the stable order.

Tests should pin several cases. In 2.1, a home fax plus work fax number must give exactly TEL;HOME;FAX;WORK:<number>, and the 3.0 equivalent TEL;TYPE=HOME,FAX,WORK:<number>. Two home entries for one number must produce a single HOME. Two different numbers given in the order B, A must appear as B then A. A repeated e-mail address with the same type must carry that type once. A further case should show that a number appearing first, then another number, then the first again keeps the first number's line ahead.

The ADR lines are written directly inside the contact-method loop and are not affected. Neither is anything else that createVCard emits, since the change is confined to how the two maps are built, merged and iterated.

@@ -5,7 +5,8 @@
  * Each helper appends finished lines to mResult, so the helpers only work while createVCard is
  * running. Text values get a CHARSET parameter and quoted-printable encoding depending on
  * VCardUtils checks. Multi-line values are folded by foldingString, and repeated phone numbers and
- * e-mail addresses are merged into one line with combined types.
+ * e-mail addresses are merged into one line with combined types, each type listed once and the
+ * lines kept in the order the numbers and addresses first appear.
  */
 package com.rentebex.sonyericsson.mail.pim.vcard;
 
@@ -18,9 +19,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 public class VCardComposer {
 	private static final String TAG = "VCardComposer";
@@ -393,11 +397,13 @@
 	/**
 	 * Groups entries by number text, so each distinct number gets one TEL line listing all of its
 	 * types. In 2.1, a number listed as home fax and work gives TEL;HOME;FAX;WORK:<number>; in 3.0
-	 * it gives TEL;TYPE=HOME,FAX,WORK:<number>. Blank numbers are skipped, and the number itself
-	 * is written without encoding.
+	 * it gives TEL;TYPE=HOME,FAX,WORK:<number>. A type already listed for the number is not
+	 * repeated, so home fax plus work fax also gives HOME;FAX;WORK. TEL lines follow the order in
+	 * which each number first appears. Blank numbers are skipped, and the number itself is written
+	 * without encoding.
 	 */
 	private void appendPhoneStr(List<VCardStruct.PhoneData> phoneDataList, int vcardversion){
-		HashMap<String, String> phoneDataMap = new HashMap<String, String>();
+		LinkedHashMap<String, String> phoneDataMap = new LinkedHashMap<String, String>();
 		String separator;
 		if(vcardversion == VERSION_VCARD21_INT){
 			separator = ";";
@@ -416,16 +422,17 @@
 					str = str.replace(";", ",");
 				}
 				
-				// A type repeated for the same number is appended again rather than merged, e.g.
-				// HOME;HOME.
+				// A type already listed for the same number is not repeated, so HOME followed by
+				// HOME stays HOME.
 				if (phoneDataMap.containsKey(phoneData.data)) {
-					str = phoneDataMap.get(phoneData.data) + separator + str;
+					str = mergeTypes(phoneDataMap.get(phoneData.data), str, separator);
 				}
 				phoneDataMap.put(phoneData.data, str);
 			}
 		}
 
-		// HashMap iteration order is unspecified, so TEL lines need not follow the input order.
+		// LinkedHashMap keeps insertion order, and putting an existing number again does not move
+		// it, so TEL lines follow the order in which each number first appears.
 		for (Entry<String, String> stringEntry : phoneDataMap.entrySet()) {
 			mResult.append("TEL");
 			mResult.append(VCARD_ITEM_SEPARATOR);
@@ -463,11 +470,34 @@
 	}
 
 	/**
+	 * Appends the types in newTypes to existingTypes, skipping any type that is already listed.
+	 * Both strings join their types with separator, so merging HOME;FAX with WORK;FAX in 2.1
+	 * gives HOME;FAX;WORK, and merging HOME with HOME gives HOME. Types keep the order in which
+	 * they first appear.
+	 */
+	private String mergeTypes(String existingTypes, String newTypes, String separator){
+		String separatorPattern = Pattern.quote(separator);
+		LinkedHashSet<String> types = new LinkedHashSet<String>(
+				Arrays.asList(existingTypes.split(separatorPattern)));
+		types.addAll(Arrays.asList(newTypes.split(separatorPattern)));
+
+		StringBuilder builder = new StringBuilder();
+		for (String type : types) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(type);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Postal entries are written immediately as ADR lines. E-mails are collected by address,
-	 * merged like phone numbers and written after the loop. Entries of any other kind are skipped.
+	 * merged like phone numbers with each type listed once, and written after the loop in the
+	 * order their addresses first appear. Entries of any other kind are skipped.
 	 */
 	private void appendContactMethodStr(List<VCardStruct.ContactMethod> contactMethodList, int vcardVersion){
-		HashMap<String, String> emailDataMap = new HashMap<String, String>();
+		LinkedHashMap<String, String> emailDataMap = new LinkedHashMap<String, String>();
 		String separator;
 		if(vcardVersion == VERSION_VCARD21_INT){
 			separator = ";";
@@ -490,8 +520,9 @@
 					} else if (emailTypes.contains(contactMethod.label.toUpperCase())) {
 						str = contactMethod.label.toUpperCase();
 					}
+					// A type already listed for the same address is not repeated.
 					if (emailDataMap.containsKey(contactMethod.data)) {
-						str = emailDataMap.get(contactMethod.data) + separator + str;
+						str = mergeTypes(emailDataMap.get(contactMethod.data), str, separator);
 					}
 					emailDataMap.put(contactMethod.data, str);
 				}
